The liked-videos grid keeps three lists in step (the grid adapter, `videos` and the stored page), but the code that updates them together is written inline. The removal also relies on mutating `videos` while iterating over it, which is safe only because of a `break`. Please consolidate the lock-step add and remove logic so each operation lives in one place, with no change in behaviour.

Today the EventBus handler for "Refresh_Liked_Video_Tag" walks `videos` with a for-each loop. On a match it removes the item from `gridAdapter`, `videos` and `videoPage.getResult()`, rebinds the range, and breaks. Removing from the list being iterated is safe only because the `break` ends the loop at once, and a long comment exists just to explain that. In `showLatestVideos`, the later-page branch does the matching work for additions inline: it takes the insert position from the stored page, appends to the stored page, inserts into the adapter at that position and appends to `videos`. The invariant that the three lists stay in step is promised in the field comment but enforced by two scattered blocks.

I want one helper per operation, placed beside each other right after `onCreate`. The first is a remove-by-id helper. It first searches `videos` for the matching id, leaves the loop, and only then removes the found item from all three lists and rebinds. Searching first and mutating afterwards removes the dependency on `break` placement, so the explanatory comment about ConcurrentModificationException can go. The second is an append helper that does the insert-position arithmetic and the three adds. The page-1 path stays as it is. There the stored page object is replaced wholesale and items go to the front, so it is a different operation and forcing it through the same helper would blur that. I also keep the event handler's cast of the payload to Integer, since callers post the id that way. Auto-unboxing into an `int` parameter behaves like the current `int videoId` local.

Edge cases. If the event arrives before any page has loaded, `videos` is empty. Today the loop never runs, so `videoPage` is never touched. With the helper the search finds nothing and returns early, so `videoPage` is still never dereferenced. If no loaded video has the id, both versions do nothing, with no remove and no rebind. The debug print for a successful match moves into the helper and still prints only on a match. In the append path, `isLoading`, the page counters and the full-range rebind stay in `showLatestVideos`, after the helper call, in the same order as now.

For example, with 10 videos and a match at index 3, the current code and the new helper both shrink all three lists to 9 and rebind cells 0 to 8. With 25 items loaded and a page 2 of 25 items, both versions insert the new items at adapter position 25, extend the stored page and `videos` to 50, and rebind 0 to 49.

A test should pin down that after a removal event the adapter, `videos` and the stored page all hold the same items in the same order. It should also check that an unknown id leaves all three untouched, and that appending a later page yields the concatenation in all three lists.

@@ -100,29 +100,46 @@
 
                     // The payload is cast to Integer, so the event must carry the video id as an
                     // Integer.
-                    int videoId = (Integer) messageEvent.getMessage();
-                    for (YoutubeEntity item : videos) {
-                        if (item.getId() == videoId) {
-                            System.out.println("............onRemoveLikeSuccessfully3");
-
-                            // Removing from videos while iterating over it works only because the
-                            // break right after ends the loop at once; continuing would throw
-                            // ConcurrentModificationException. Example: with 10 videos and a match
-                            // at index 3, all three lists drop to 9 and cells 0 to 8 are rebound.
-                            gridAdapter.remove(item);
-                            videos.remove(item);
-                            videoPage.getResult().remove(item);
-                            gridAdapter.notifyItemRangeChanged(0,videos.size());
-                            break;
-
-                        }
-                    }
-
+                    removeVideoById((Integer) messageEvent.getMessage());
                     break;
             }
         });
 
 
+    }
+
+    /**
+     * Drops the loaded video with the given id from gridAdapter, videos and videoPage together and
+     * rebinds the grid. Does nothing when no loaded video has that id. Example: with 10 videos and
+     * a match at index 3, all three lists drop to 9 and cells 0 to 8 are rebound.
+     */
+    public final void removeVideoById(int videoId) {
+        YoutubeEntity match = null;
+        for (YoutubeEntity item : videos) {
+            if (item.getId() == videoId) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        System.out.println("............onRemoveLikeSuccessfully3");
+        gridAdapter.remove(match);
+        videos.remove(match);
+        videoPage.getResult().remove(match);
+        gridAdapter.notifyItemRangeChanged(0,videos.size());
+    }
+
+    /**
+     * Adds a later page's items after what is already loaded, in gridAdapter, videos and videoPage
+     * alike.
+     */
+    public final void appendVideos(List<YoutubeEntity> newVideos) {
+        int insertPosition = videoPage.getResult().size();
+        videoPage.getResult().addAll(newVideos);
+        gridAdapter.addAll(insertPosition, newVideos);
+        videos.addAll(newVideos);
     }
 
     public final void initPresenters() {
@@ -205,10 +222,7 @@
                 // Later pages go after what is already loaded: with 25 items shown, page 2's items
                 // take positions 25 onward, and videoPage takes over the new currentPage and
                 // pageCount.
-                int insertPosition = this.videoPage.getResult().size();
-                this.videoPage.getResult().addAll(latestVideoPage.getResult());
-                gridAdapter.addAll(insertPosition, latestVideoPage.getResult());
-                videos.addAll(latestVideoPage.getResult());
+                appendVideos(latestVideoPage.getResult());
                 this.videoPage.setCurrentPage((latestVideoPage.getCurrentPage()));
                 this.videoPage.setPageCount(latestVideoPage.getPageCount());
                 isLoading = false;
